The utility can say whether an app has a running task, but not which screen that task is showing. A caller such as the push handler therefore learns that the app is in the stack and nothing more. Let callers ask, for a given package, which activity is on top of its task, with a clear answer when there is none. Existing checks must keep their results.

isRun asks ActivityManager for up to 100 running tasks and stops at the first one whose top or base activity is in the given package. At that moment it holds a RunningTaskInfo that says exactly which activity is on top, but it only sets isAppRunning to true, breaks out and returns the boolean. The useful detail is found and then thrown away. The push service classifies the app through isAppAlive, so a natural next question for it is which screen the user left open, and the boolean cannot answer that.

I want one definition of "this package's task", not two. Copying the loop into a second public method would let the limit of 100 or the top-or-base rule drift apart between the two answers. So the search moves into a private findTask that returns the matching RunningTaskInfo or null, isRun becomes a null test on it, and the new getTaskTopActivity reads topActivity from the same result. Changing what isRun returns is not an option, because existing code probably relies on the boolean.

The return type deserves some thought. A task can match through its base activity alone, for instance when the app has opened another app's screen inside its own task. A bare class name would then look like one of the app's own screens. A ComponentName carries the package as well, so the caller can compare it and decide. I prefer handing that over to hiding the case behind null, since null should mean only that no task matched.

Take a task list whose first entry belongs to a launcher and whose second has com.example.reader.MainActivity at its base and com.example.reader.PlayerActivity on top. For "com.example.reader", isRun gives true today and still gives true, while getTaskTopActivity gives the component for PlayerActivity. If the top of that second task is instead com.example.camera.CaptureActivity, isRun is again true both before and after, and the new method returns the camera component, whose package differs from the one asked for. For a package with no task in the list, isRun stays false and the new method returns null.

The comparison order, the limit and the stop at the first match all carry over, so a package with several tasks is reported by the first in the list. A null list or a null topActivity still throws as it does now, and the new method shares that behaviour; I leave it alone because it is a separate question. No new import is needed, as ComponentName is already used in this class. Tests should pin down the three cases above, plus one with two matching tasks to fix which of them wins, and should check that isRun is true exactly when getTaskTopActivity returns something.

@@ -82,18 +82,23 @@
      * @param packageName 包名
      */
     public static boolean isRun(Context context, String packageName) {
-        boolean isAppRunning = false;
+        return findTask(context, packageName) != null;
+    }
+
+    /**
+     * 查找应用所在的任务，未找到时返回null
+     */
+    private static ActivityManager.RunningTaskInfo findTask(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // At most 100 tasks are checked. The loop stops at the first task whose top or base
         // activity is in the given package.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo info : list) {
             if (info.topActivity.getPackageName().equals(packageName) || info.baseActivity.getPackageName().equals(packageName)) {
-                isAppRunning = true;
-                break;
+                return info;
             }
         }
-        return isAppRunning;
+        return null;
     }
 
     public static String getTopActivityName(Context context) {
@@ -109,6 +114,22 @@
         return topActivityClassName;
     }
 
+    /**
+     * 获取应用所在任务的栈顶activity，应用不在栈中时返回null
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     */
+    public static ComponentName getTaskTopActivity(Context context, String packageName) {
+        ActivityManager.RunningTaskInfo task = findTask(context, packageName);
+        if (task == null) {
+            return null;
+        }
+        // A task can match by its base activity only, so the component returned here may belong
+        // to another package. Callers that care should compare its package name.
+        return task.topActivity;
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
